Parsing a feed post fails when the post's body leaves out album, title, source or thumbnail. These keys only describe media, yet they are demanded of every post, plain text ones included. Such a post is dropped from the square list, the single-post parse returns nothing, and the publish request gets an exception. Posts should be accepted without these keys, which then read as empty strings. The keys a post really depends on should still be required: the idol nickname, pid, content type, text and the media key its content type names. The comments should say which keys are optional.

Today parseFeed reads every body field with getString on jsonObject.getJSONObject("body"). The comment above that block says it plainly: idol_info.nickname, pid, content_type and text are required, and so are title, album, source and thumbnail, even on plain text posts. Any missing one throws a JSONException out of parseFeed. A text post has no album, no source and no thumbnail to give, so the parser insists on keys that have no meaning for the most basic kind of post.

The cost shows up in three ways. parseJsons catches the exception per entry, logs it and skips the entry, so the post quietly disappears from the list. parseJson catches it and returns null. SquarePublishRequest calls parseFeed directly on the data object, so it gets the exception itself. For a post whose only fault is a missing descriptive media key, each of these outcomes is worse than showing it with empty media fields.

I want a clear split. The keys the post cannot do without stay required: the idol nickname, pid, content_type and text. The media key that the switch reads for the content type also stays required, because an audio post without body.audio, or a picture post without body.picture, really is broken. Only album, title, source and thumbnail become optional. When one of them is absent, the field gets an empty string.

I choose an empty string over null because the old code only ever left these fields holding whatever getString returned, which is never null. Callers and makeValues have always had a non-null string here. An empty string keeps that promise, while null could trip code that uses these values without checking. It also fits how the file already treats optional data: nameColor falls back to a fixed colour, grade to 1, and forwardCount to 0. The exception is medal, which stays null when missing, but it is a user field and not a body field.

For the mechanism, I add a small private static helper, optBodyString. It takes the post object and a key, fetches the body with getJSONObject("body"), and returns an empty string if body.has(key) is false. Otherwise it returns body.getString(key). A present key is therefore read exactly as before, whatever its value. Only the missing-key case changes. A missing body object still throws from inside the helper, which is correct, because the required reads just before it would already have thrown in that case.

I considered copying the try/catch pattern that nameColor and grade use around each of the four reads. That would be four near-identical blocks. It would also catch more than absence: catching JSONException around getString swallows any failure, not only a missing key. optString from org.json would be shorter, but it folds present-but-odd values into its own conversion rules. The has check followed by getString changes exactly one case, the one I mean to change.

I leave the four required reads in their current form. I also keep the switch reading its media key with getString, so a missing body.video on a video post still ends parseFeed the way it does now. Picture posts need one more thought. The thumbnail read now becomes optional, but for picture and text_picture the switch overwrites mediaThumb with body.picture right after. That key stays required, so a picture post still needs its picture. When thumbnail is absent, the empty string from the optional read never survives.

Here is a first example: a text post whose body holds idol_info with nickname "A", pid "p1", content_type "text" and text "hi", and nothing else. Under the present lines, the read of album throws, so parseJsons skips this entry and parseJson returns null. Under the new lines, contentFor is "A", pid is "p1", contentType is "text" and content is "hi". mediaAlbum, mediaName, mediaSource and mediaThumb are all "". The switch takes the text branch and sets no media field, so mediaUrl stays whatever the trend held before, which for a fresh instance is probably null.

A second example is a video post with content_type "video", video "v.mp4" and no thumbnail key. Today it throws at the thumbnail read. With the change, mediaThumb is "" and the switch sets mediaUrl to "v.mp4". The same post without a video key still throws from the switch, exactly as it does today. That edge deserves a test too.

Several comments need to change along with the code. The file header describes what parseFeed reads, and it should now say that album, title, source and thumbnail are optional. The comment on the body block currently claims these keys are required on plain text posts, which becomes false, so it must be rewritten. The comment before the switch should say that the media key itself is still required. The parseFeed javadoc should list the required keys and say when JSONException is thrown. The per-entry comment in parseJsons should say that an entry lacking only these optional keys is now kept rather than skipped. On makeValues I note that the media_name, meida_album, media_source and media_thumb columns can now hold empty strings. The column names, including meida_album, stay as they are, since saved rows rely on them.

Nothing else changes for callers. parseFeed keeps its public signature and still throws JSONException, so SquarePublishRequest compiles and behaves the same for complete posts. It now receives a filled trend instead of an exception for posts missing only the descriptive keys. The public fields, LEVEL_ICONS and makeValues' set of columns are untouched. parseJson still returns null when a required key is missing.

Tests should pin down the following. A plain text post with no album, title, source or thumbnail parses, gives empty strings for those four fields, and appears in the list from parseJsons. A post that carries those keys reads them unchanged. A video post without thumbnail keeps its video URL. A video post without video is still skipped by parseJsons. A picture post without thumbnail takes mediaThumb from picture. A post missing pid or text still makes parseJson return null.

@@ -2,8 +2,9 @@
  * Parses feed posts from JSON into trend objects and flattens them into ContentValues for storage.
  * parseJsons walks the "feeds" array under "data", and parseJson fills this instance from a single
  * "data" object. Both go through parseFeed, which reads user info, counts, tag flags and body
- * fields, then picks the media field by content type. Tag flags are stored as view visibility
- * values rather than booleans.
+ * fields, then picks the media field by content type. The descriptive body fields album, title,
+ * source and thumbnail are optional and read as empty strings when absent, so plain text posts
+ * need not carry them. Tag flags are stored as view visibility values rather than booleans.
  */
 package com.sybeno.superidol.metadata;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Builds one storage row per trend; the tag columns receive visibility constants, and
-	 * forwardCount is parsed but not written.
+	 * forwardCount is parsed but not written. The media_name, meida_album, media_source and
+	 * media_thumb columns hold empty strings for posts whose body left those keys out.
 	 */
 	public ContentValues makeValues () {
 		ContentValues values = new ContentValues();
@@ -80,8 +82,9 @@
 			JSONObject json = new JSONObject(jsons)
 			.getJSONObject("data");
 			JSONArray array = json.getJSONArray("feeds");
-			// A bad feed entry is logged and skipped; a missing "data" object or "feeds" array
-			// returns an empty list.
+			// A bad feed entry is logged and skipped; an entry that only lacks the optional body
+			// keys album, title, source or thumbnail is kept. A missing "data" object or "feeds"
+			// array returns an empty list.
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject jsonObject = array.getJSONObject(i);
@@ -100,10 +103,14 @@
 
 	/**
 	 * 将json转换成对象
+	 * <p>
+	 * The body must carry idol_info.nickname, pid, content_type and text, plus the media key
+	 * that the content type names (audio, music, video, picture or link). album, title, source
+	 * and thumbnail may be left out and are then read as empty strings.
 	 *
 	 * @param jsonObject
 	 * @param newTrend
-	 * @throws JSONException
+	 * @throws JSONException if a required key is missing
 	 */
 	public void parseFeed (JSONObject jsonObject, SquareTrend newTrend)
 			throws JSONException {
@@ -159,24 +166,21 @@
 		newTrend.comments = jsonObject.getString("comments");
 		newTrend.supportThumbs = jsonObject.getString("votes");
 		newTrend.createdAt = jsonObject.getString("create_time");
-		// These body keys are required for every post, including title, album, source and
-		// thumbnail on plain text posts; any missing one throws out of parseFeed.
+		// idol_info.nickname, pid, content_type and text are required for every post; any missing
+		// one throws out of parseFeed. album, title, source and thumbnail only describe media, so
+		// a post without them, such as a plain text post, gets empty strings instead.
 		newTrend.contentFor = jsonObject.getJSONObject("body")
 				.getJSONObject("idol_info").getString("nickname");
 		newTrend.pid = jsonObject.getJSONObject("body").getString("pid");
 		newTrend.contentType = jsonObject.getJSONObject("body").getString(
 				"content_type");
 		newTrend.content = jsonObject.getJSONObject("body").getString("text");
-		newTrend.mediaAlbum = jsonObject.getJSONObject("body").getString(
-				"album");
-		newTrend.mediaName = jsonObject.getJSONObject("body")
-				.getString("title");
-		newTrend.mediaSource = jsonObject.getJSONObject("body").getString(
-				"source");
-		newTrend.mediaThumb = jsonObject.getJSONObject("body").getString(
-				"thumbnail");
+		newTrend.mediaAlbum = optBodyString(jsonObject, "album");
+		newTrend.mediaName = optBodyString(jsonObject, "title");
+		newTrend.mediaSource = optBodyString(jsonObject, "source");
+		newTrend.mediaThumb = optBodyString(jsonObject, "thumbnail");
 		// Paired cases fall through, so audio and text_audio both read body.audio, and the same
-		// holds for music, video and link.
+		// holds for music, video and link. The media key of the content type stays required.
 		ContentType _contenType = ContentType.parse(newTrend.contentType);
 		switch (_contenType) {
 			case audio:
@@ -224,6 +228,18 @@
 	}
 
 	/**
+	 * Reads an optional key from the post's body object. A missing key gives an empty string;
+	 * a present key is read with getString as before. A missing body object still throws.
+	 */
+	private static String optBodyString (JSONObject jsonObject, String key)
+			throws JSONException {
+		JSONObject body = jsonObject.getJSONObject("body");
+		if (!body.has(key))
+			return "";
+		return body.getString(key);
+	}
+
+	/**
 	 * Fills and returns this instance itself; on failure it returns null, but fields set before
 	 * the failure stay changed.
 	 */
